The delayed auto-login that runs behind the logging-in dialog does not hold up when logins overlap or are cancelled. A cancelled login's delayed message stays queued and can later report success for a newer login, or close that login's dialog early. A second login leaves the first dialog on screen and reports success twice. A logout during the delay still ends in a login-success callback. The dialog is also shown even when the activity is already finishing. Each login should report success at most once, only while it is still current, and never after a cancel or logout.

Today showDialog creates a new HandV3LoggingInDialog and stores it in mDialog. It resets isCancel to false, shows the dialog and posts a plain MESSAGE_CODE message with the delay from the hand_v3_delayed_login_duration resource. When that message arrives, PayHandler checks only isCancel. If the flag is false it calls mDialog.dismiss() and callbackLoginSuccess(). The switch-account listener reports a login failure, dismisses mDialog, sets isCancel to true and deletes the stored row. The comment there already admits that a cancel does not remove the queued message, and that the flag is expected to make it harmless.

The trouble is that a single boolean and a single dialog field stand for only one login at a time, while messages from several logins can be in the queue at once. The flag is reset by every showDialog call, and a queued message carries nothing that ties it to the login that posted it. Once a second login has started, an old message cannot tell it is stale.

Take two logins with a delay of, say, 2000 ms. Login A calls showDialog at t=0 and queues message A. Login B calls showDialog at t=500. Under the present lines, mDialog now points to B's dialog, and A's dialog is never dismissed. At t=2000 message A fires with isCancel false, dismisses B's dialog 500 ms early and reports success. At t=2500 message B fires, dismisses the same dialog again and reports success a second time. The game sees two CALL_LOGIN_TYPE successes, and dialog A stays on screen. Under the new lines, B's showDialog first removes every queued MESSAGE_CODE and closes A's dialog, so exactly one success arrives, at t=2500, and no dialog is left open.

The cancel case is similar. The user taps switch account on A at t=300, so isCancel becomes true and a failure is reported. Then B's showDialog runs at t=800 and sets isCancel back to false. A's message still fires at t=2000 and reports success with whatever B has written into HandV3AppConfig, and it closes B's dialog early. With the change, the cancel removes A's message from the queue at once, so nothing fires at t=2000.

clearAccount has the same gap. It deletes the row for sUserName and blanks sToken, sRefToken, sUserName and sUserId, but it does nothing about a login still waiting on its dialog. If the game logs out during the delay, PayHandler later calls callbackLoginSuccess(), which builds its bundle from those blanked statics, and the dialog stays up until the message fires.

I fix this in two ways. First, I add a session counter. showDialog increments mLoginSession and posts its message with obtainMessage(MESSAGE_CODE, session, 0), so the login's number travels in arg1. PayHandler acts only when isCancel is false and msg.arg1 equals mLoginSession. Second, I add a small private helper, cancelPendingLogin. It calls mHandler.removeMessages(MESSAGE_CODE), sets isCancel, dismisses mDialog if there is one and clears the field. showDialog calls it before starting a new login, the switch-account listener calls it in place of its separate dismiss and flag lines, and clearAccount calls it before deleting the row. The helper reports nothing itself, so a logout initiated by the game stays silent, as it is today.

Either mechanism would close most of these holes alone, but I keep both. removeMessages handles the normal cases directly and keeps the queue clean. The arg1 check still protects against any message that escapes removal. I prefer this over simply checking whether msg.obj or the dialog matches, because mDialog is replaced on every call and the dialog's own state is not something this class controls. A plain integer compare is cheap and clear. isCancel stays, because the listener and PayHandler already rely on it and a cancel is still meaningful within a session.

The listener itself gains a guard. If its captured session no longer equals mLoginSession, or isCancel is already set, it returns without doing anything. Without the guard, a tap on a dialog that a newer login has already replaced, in the brief moment before dismiss takes effect, would report a failure and delete the newest user's row. The order inside the listener stays as it was: the failure callback first, then the cancel, then deleteDbUser with the current sUserName.

There is also the case where the activity passed to showDialog is already finishing. This can happen because the login callback comes back from the network some time after the request was made. Showing a dialog on a finishing activity risks a window token failure. I check context.isFinishing(), and in that case I skip the dialog and call callbackLoginSuccess() at once. The statics have already been filled by login or wxLogin before showDialog is called, so the bundle is complete. This is a change a caller can notice: success arrives without the delay in that one case. I state it in the showDialog doc and in the comment on login, which until now says success comes only after the dialog's delay.

In PayHandler the dismiss becomes conditional on mDialog not being null, and the field is cleared afterwards. The finishing path never posts a message, so mDialog can be null there only after a cancel, and in that case the isCancel or arg1 check rejects the message anyway. The null check costs nothing and keeps the handler consistent with the helper. The SDK_PAY_FLAG branch is untouched, and the payment flow, including context.finish() on the worker thread, stays as it is.

All of these fields are touched on the main thread. PayHandler is bound to the main looper, the dialog listener runs on the UI thread, and the BaseObserver callbacks that call showDialog probably deliver on the main thread as well. So the counter needs no synchronisation. clearAccount is probably called by the game from the UI thread too. Even if it is not, removeMessages is safe from any thread, and Dialog.dismiss posts itself to the dialog's own thread.

Comments need updating wherever they now say too little. The class header should say that the delayed message also does nothing after clearAccount or when a newer login replaces it. The isCancel doc should list clearAccount as a second way to set it. The mDialog doc should say that the earlier dialog is dismissed rather than just replaced. The clearAccount comment should mention the silent cancel. wxLogin's remark that CALL_REGISTER_TYPE comes before the delayed login success still holds, because callbackRegister still runs before showDialog. No public name changes, and HandV3Sdk still constructs the presenter with a view and a HandV3SdkModel exactly as before.

A test should pin down four cases. First, two showDialog calls within the delay produce exactly one CALL_LOGIN_TYPE success, and only after the second delay. Second, switch account followed by a new showDialog produces one failure and then a single success, timed from the second call. Third, clearAccount during the delay produces no success at all. Fourth, showDialog on a finishing activity produces an immediate success and creates no dialog. A single uninterrupted login should behave as it does today: one success after the resource's delay, and the dialog dismissed.

@@ -5,8 +5,8 @@
  * dialogs. Payment and token login both finish on the main thread through one PayHandler. The
  * Alipay task posts its result map as SDK_PAY_FLAG, while showDialog posts a delayed MESSAGE_CODE
  * that dismisses the logging-in dialog and reports login success, unless the user chose to switch
- * account. inGame applies server switches and may start a hotfix download that restarts the app,
- * or show an update dialog.
+ * account, clearAccount ran meanwhile, or a newer login replaced it. inGame applies server
+ * switches and may start a hotfix download that restarts the app, or show an update dialog.
  */
 package com.meltavio.sdk.v3.common;
 
@@ -58,14 +58,20 @@
      */
     private final int MESSAGE_CODE = 518;
     /**
-     * Set true when the user taps switch account in the logging-in dialog and reset to false by
-     * every showDialog call; PayHandler checks it so the delayed message reports no success after
-     * a cancel.
+     * Set true when the pending login is cancelled, either by the user tapping switch account in
+     * the logging-in dialog or by clearAccount, and reset to false by every showDialog call;
+     * PayHandler checks it so the delayed message reports no success after a cancel.
      */
     private boolean isCancel = false;
     /**
-     * Holds only the most recent logging-in dialog; a second showDialog call replaces it, so
-     * PayHandler dismisses the newest one.
+     * Counts showDialog calls. Each delayed MESSAGE_CODE carries the count it was posted with in
+     * arg1, and PayHandler only acts on the message of the newest login, so an older message can
+     * neither dismiss a newer dialog nor report success a second time.
+     */
+    private int mLoginSession = 0;
+    /**
+     * Holds only the most recent logging-in dialog; a second showDialog call dismisses the earlier
+     * one before replacing it, so PayHandler dismisses the newest one.
      */
     private HandV3LoggingInDialog mDialog;
     private final int SDK_PAY_FLAG = 1;
@@ -352,7 +358,8 @@
 
     private void login(final Activity context, final String token) {
         // Sends the app id and the stored token. On success the user fields are copied into
-        // HandV3AppConfig, and success is reported only after the logging-in dialog's delay.
+        // HandV3AppConfig, and success is reported after the logging-in dialog's delay, or at once
+        // when the activity is already finishing.
         mModel.tokenLogin(RequestMapUtils.getInstance().tokenLoginParams(AppUtil.getAppid(GameApplication.getContext()), token), new BaseObserver<BaseResponse<ResultTokenLoginBody>>() {
             @Override
             public void onSuccess(BaseResponse<ResultTokenLoginBody> resultTokenLoginBodyBaseResponse) {
@@ -439,6 +446,10 @@
 
     @Override
     public void clearAccount() {
+        // A login still waiting on its logging-in dialog is cancelled first, without any callback,
+        // so no success arrives after the account is cleared.
+        cancelPendingLogin();
+
         // Deletes rows matching the current sUserName before that name is cleared below, so the
         // order matters; the app id, third-party fields and bind flag stay set.
         mModel.deleteDbUser("user_name=?", new String[]{HandV3AppConfig.sUserName});
@@ -447,6 +458,20 @@
         HandV3AppConfig.sRefToken = "";
         HandV3AppConfig.sUserName = "";
         HandV3AppConfig.sUserId = "";
+    }
+
+    /**
+     * Stops the login waiting on the logging-in dialog, if any: the delayed MESSAGE_CODE is taken
+     * off the queue and the dialog is closed, so no success is reported for it. Reports nothing
+     * itself.
+     */
+    private void cancelPendingLogin() {
+        mHandler.removeMessages(MESSAGE_CODE);
+        isCancel = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -473,22 +498,38 @@
 
     /**
      * Shows a fresh logging-in dialog and arms a delayed MESSAGE_CODE, whose delay comes from the
-     * hand_v3_delayed_login_duration integer resource.
+     * hand_v3_delayed_login_duration integer resource. A login still waiting on an earlier dialog
+     * is superseded first: its dialog closes and its message is dropped, so each login reports
+     * success at most once and only the newest one reports at all. When the activity is already
+     * finishing, no dialog can be attached to it, so success is reported at once instead.
      */
     public void showDialog(Activity context, String userName) {
+        cancelPendingLogin();
+        isCancel = false;
+        final int session = ++mLoginSession;
+
+        if (context.isFinishing()) {
+            Log.e("==============", "showDialog: activity finishing, login reported without dialog");
+            callbackLoginSuccess();
+            return;
+        }
+
         mDialog = new HandV3LoggingInDialog(context);
-        isCancel = false;
         mDialog.show();
 
         mDialog.setListener(new HandV3LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(HandV3LoggingInDialog dialog) {
                 Log.e("==============", "无登录页功能 onClick: 切换账号");
-                // Switching account reports a login failure, and sets isCancel so the pending
-                // delayed message does nothing. It also deletes the current user's stored row.
+                // A tap on a dialog that a newer login already replaced, or on one already
+                // cancelled, changes nothing.
+                if (session != mLoginSession || isCancel) {
+                    return;
+                }
+                // Switching account reports a login failure and cancels the pending login, taking
+                // its delayed message off the queue. It also deletes the current user's stored row.
                 callbackLoginFail("取消登录");
-                mDialog.dismiss();
-                isCancel = true;
+                cancelPendingLogin();
 
                 mModel.deleteDbUser("user_name=?", new String[]{HandV3AppConfig.sUserName});
             }
@@ -496,10 +537,9 @@
 
         mDialog.setAccount(userName);
 
-        Message msg = Message.obtain();
-        msg.what = MESSAGE_CODE;
-        // The delay is in milliseconds, as Handler.sendMessageDelayed takes it. A cancel does not
-        // remove the message; PayHandler ignores it through isCancel.
+        // The session number travels in arg1 so PayHandler can tell this login's message from an
+        // older one. The delay is in milliseconds, as Handler.sendMessageDelayed takes it.
+        Message msg = mHandler.obtainMessage(MESSAGE_CODE, session, 0);
         mHandler.sendMessageDelayed(msg, Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer")));
     }
 
@@ -553,8 +593,13 @@
             }
 
             if (msg.what == MESSAGE_CODE) {
-                if (!isCancel) {
-                    mDialog.dismiss();
+                // Only the message of the newest login counts; an older one, or one whose login
+                // was cancelled, reports nothing.
+                if (!isCancel && msg.arg1 == mLoginSession) {
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                        mDialog = null;
+                    }
                     callbackLoginSuccess();
                 }
             }
